The seller order tests leave some behaviour of the order tab unchecked. Keyword search is only tried with keywords that match a row on the page being searched, so nobody checks that a search with no match on the current page shows the empty view and that clearing the keyword recovers. A shipped order's detail screen is never opened, so nothing checks that it shows as shipped and offers no ship action. After shipping from the list, the tests never check which order is left. These cases should be covered by tests.

The test class drives the seller's order tab through `ordersPage`, which taps a tab and returns that page's view. The existing cases cover four things: paging on the waiting-to-ship page and the empty view on the awaiting-payment page, keyword search on the waiting-to-ship page, shipping from a list row, and shipping from the detail screen. The check that a non-waiting order is not shipped is covered too. Every search in `searchByKeyword` uses a keyword that matches at least one row on the page being searched. The buyer "孙七" gives one row, the order number "2024052115400008" gives one row, and the empty keyword gives five. So the case where the keyword matches nothing, or matches only an order that belongs to another tab, is never exercised.

That gap matters because the waiting-to-ship page and the awaiting-payment page share one search box on the fragment. A search that ignored the page's state would still pass every current assertion. The seed data already has a clean probe for this. Order 11 belongs to "吴九" and waits for payment, as the first test's row text shows, while the waiting page holds only orders 8 and 7. Searching "吴九" from the waiting page should therefore leave that page empty. Today no test says what the page looks like then.

The second gap is the detail screen of a shipped order. `shipsOnlyOrdersThatWaitForIt` checks that an awaiting-payment row and its detail hide the action. `shipFromTheList` checks that a shipped row hides `tv_action`. Nothing opens the detail of a shipped order to check its status text and that `rl_order_action_container` is gone. A detail screen that kept offering "ship" on an already shipped order would only be caught by the server's refusal, and none of the tests would notice it.

The third point is a sharpening rather than a new case. After shipping order 7 from the list, `shipFromTheList` waits for one row but never checks which order that row is, or that it still offers its ship action. If the reload kept the wrong order, the count alone would still be 1.

For the empty view, the first test already shows what it looks like. The page's `swipe2` becomes visible and `tv_nodata_tips` reads "暂无订单数据哦". That wait-and-check pair is now needed in several places, so I am pulling it into a small private helper, `waitEmpty`, that takes the page view. The first test then calls the helper instead of repeating the two lines. Its meaning is unchanged: it waits for the same visibility and asserts the same text. Copying the two lines into each new case was the other option the code suggests, but the exact tip string would then be repeated three or more times, and one wording change would need several fixes.

The new search case opens the waiting page and waits for its two rows (8, 7). It then searches "吴九" and expects the empty view, because the only match is an order awaiting payment. Next it searches an order number no order has, "2099000000000000", and again expects the empty view. Finally it clears the keyword, taps search, and expects two rows back, with the first row starting with order 8's "订单编码：2024052115400008\n待发货\n". For example, the input "吴九" on page 1 currently has no expectation at all; with the new case it must produce the visible `swipe2` and the tip "暂无订单数据哦". The empty keyword must then give exactly the seed's two waiting orders again.

I reuse the `RecyclerView` returned by the first `waitRows` after the searches, as `searchByKeyword` already does with its `list`. The list widget survives a reload, so the row check after clearing the keyword reads the refreshed adapter. I keep both no-match keywords in one case, since they share setup and each ends in the same state.

For the shipped detail, I avoid running the ship action again and set the server state the action is known to leave. `shipFromTheList` asserts that after shipping, order 7 has `shipping_status` 1 and `order_state` 2. Writing those two properties on the seed's order 7 before opening the tab gives the shipped page order 7 and order 9. `shipFromTheList` shows both on that page after a refresh, with the comment "7, 9".

I do not assert the order of those two rows. In `shipFromTheList` the order comes after a real ship action, which may stamp the order in ways that a direct property write does not. Instead I pick order 7's row by its text prefix "订单编码：2024052109100007". The new case checks three things for that row. Its text carries "已发货", its `tv_action` is GONE, and its detail shows two goods lines. The detail must also show `tv_order_status` "已发货", the order number "订单编号：2024052109100007", the goods amount "¥120.10", and a GONE `rl_order_action_container`. The goods amount and the number match what `orderDetailAndShipFromIt` already asserts for the same order in its waiting state. Only the status and the action should differ.

I leave `tv_order_amount` out of the shipped detail. Its waiting-state text is "待付款：¥120.10", and nothing in the existing assertions says what it becomes once shipped, so any value I wrote there would be a guess. The case then switches back to the waiting page and expects one row, order 8, which confirms that a shipped order leaves that list even when the change came from the server alone. `shipsOnlyOrdersThatWaitForIt` already switches tabs while a detail screen is open, so doing the same here follows an established pattern.

In `shipFromTheList`, the sharpening adds two assertions after the list reloads to one row. The row must start with "订单编码：2024052115400008\n待发货\n", and its `tv_action` must be VISIBLE. Before shipping, row 1 is order 7 and row 0 is order 8. After shipping, the single remaining row must be order 8, still offering to ship. No existing assertion is relaxed.

The header comment lists what the tests check, so it has to mention the two new areas. Those are searches that match nothing on the chosen page, and the detail of a shipped order. Otherwise the description would be left short.

Edge cases: the helper's lambda captures its parameter, which is effectively final, so it fits `waitUntil` the same way the inline lambda did. The no-match searches rely on the empty view appearing for a search result, not only on first load. That is the behaviour the tests are meant to pin down. The first test already shows that `waitRows` works after the empty view, since tapping `layout_nodata_ll` reloads the same page to one row. The shipped-detail case sets the server state before `ordersPage` is first called, so the first load of every page already sees order 7 as shipped, and no refresh drag is needed.

@@ -3,9 +3,10 @@
  * ordersPage opens the seller main screen once, switches to the order tab and caches its fragment.
  * It then picks pages by tapping the tab row and looking up the pager's page fragment. Tests seed
  * or alter orders on the server (extra orders to ship, cancelled or already-shipped states) before
- * or between actions. They then check the rows' text, paging, keyword search, and shipping from a
- * list row or from the detail screen. They also check that an order no longer waiting to ship is
- * left as it is.
+ * or between actions. They then check the rows' text, paging, keyword search (including searches
+ * that match nothing on the chosen page), and shipping from a list row or from the detail screen.
+ * They also check that an order no longer waiting to ship is left as it is, and that a shipped
+ * order's detail shows it shipped with no ship action.
  */
 package com.test.cheng.practice.view.seller;
 
@@ -68,6 +69,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until page shows its empty view and checks the view's tip. */
+    private static void waitEmpty(View page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.swipe2).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单数据哦", text(page, R.id.tv_nodata_tips).getText());
+    }
+
     @Test
     public void listsPageByPageRefreshAndEmptyView() throws Exception {
         moreOrdersToShip();
@@ -75,8 +82,7 @@
         // Tapping that view after the state is restored reloads the page to one row.
         order("11").addProperty("order_state", 0); // cancelled: nothing to pay
         View toPay = ordersPage(0);
-        waitUntil(() -> toPay.findViewById(R.id.swipe2).getVisibility() == View.VISIBLE);
-        assertEquals("暂无订单数据哦", text(toPay, R.id.tv_nodata_tips).getText());
+        waitEmpty(toPay);
         order("11").addProperty("order_state", 1);
         toPay.findViewById(R.id.layout_nodata_ll).performClick();
         RecyclerView list = waitRows(toPay, 1);
@@ -125,6 +131,27 @@
     }
 
     @Test
+    public void searchFindsOnlyTheChosenPagesOrders() throws Exception {
+        View toShip = ordersPage(1);
+        RecyclerView list = waitRows(toShip, 2); // 8, 7
+        EditText keyword = (EditText) orders.getView().findViewById(R.id.edit_order_search);
+        // 吴九's order 11 only waits for payment, so on the waiting page the search finds nothing
+        // and the page shows its empty view.
+        keyword.setText("吴九");
+        orders.getView().findViewById(R.id.tv_order_search).performClick();
+        waitEmpty(toShip);
+        // The same for an order number no order has.
+        keyword.setText("2099000000000000");
+        orders.getView().findViewById(R.id.tv_order_search).performClick();
+        waitEmpty(toShip);
+        // Clearing the keyword brings both waiting orders back, newest first.
+        keyword.setText("");
+        orders.getView().findViewById(R.id.tv_order_search).performClick();
+        waitRows(toShip, 2);
+        assertTrue(texts(row(list, 0)).startsWith("订单编码：2024052115400008\n待发货\n"));
+    }
+
+    @Test
     public void shipFromTheList() throws Exception {
         View toShip = ordersPage(1);
         RecyclerView list = waitRows(toShip, 2); // 8, 7
@@ -132,6 +159,9 @@
         // and the server marks it shipped with order_state 2.
         row(list, 1).findViewById(R.id.tv_action).performClick();
         waitRows(toShip, 1);
+        // The row left is order 8, still waiting and still offering to ship.
+        assertTrue(texts(row(list, 0)).startsWith("订单编码：2024052115400008\n待发货\n"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_action).getVisibility());
         assertEquals(OrderDeliverySuccessActivity.class.getName(), startedScreen());
         assertEquals(1, order("7").get("shipping_status").getAsInt());
         assertEquals(2, order("7").get("order_state").getAsInt()); // the buyer has it to receive
@@ -206,4 +236,31 @@
         waitRows(toShip, 1); // the list reloads
         assertEquals(1, order("7").get("shipping_status").getAsInt());
     }
+
+    @Test
+    public void shippedOrderDetailHasNoShipAction() throws Exception {
+        // Order 7 as the ship action leaves it on the server.
+        order("7").addProperty("shipping_status", 1);
+        order("7").addProperty("order_state", 2);
+        View shipped = ordersPage(2);
+        RecyclerView done = waitRows(shipped, 2); // 7 and 9
+        int at = texts(row(done, 0)).startsWith("订单编码：2024052109100007") ? 0 : 1;
+        assertTrue(texts(row(done, at)).startsWith("订单编码：2024052109100007\n已发货\n"));
+        assertEquals(View.GONE, row(done, at).findViewById(R.id.tv_action).getVisibility());
+
+        // Its detail shows it shipped, with the same goods and total, and offers no ship action.
+        row(done, at).performClick();
+        SellerOrderDetailActivity detail = next(SellerOrderDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        waitRows(v, 2);
+        assertEquals("已发货", text(v, R.id.tv_order_status).getText());
+        assertEquals("订单编号：2024052109100007", text(v, R.id.tv_order_sn).getText());
+        assertEquals("¥120.10", text(v, R.id.tv_goods_amount).getText());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_order_action_container).getVisibility());
+
+        // The waiting page no longer lists order 7: only order 8 is left.
+        View toShip = ordersPage(1);
+        RecyclerView list = waitRows(toShip, 1);
+        assertTrue(texts(row(list, 0)).startsWith("订单编码：2024052115400008\n待发货\n"));
+    }
 }
